In the photo album list, two folders that share a name, such as two called Camera in different places, appear as rows with the same title, so a user can only guess from the cover and count which one to open. Albums whose name is shared should also show where their folder is. Albums with a name of their own should keep their present title.

Each row takes its title straight from album.name and puts the image count in a separate view beside it. An Album stands for one bucket, with its ID, display name, cover path and count, and the display name is probably just the last part of the folder's path. Nothing makes that name unique. Two folders called Camera in different parent directories are two buckets, and their titles come out identical. The cover and count may differ, but neither says which folder is which.

The record already holds what I need. coverPath is the file path of an image in the bucket, and the row already wraps it in a File for Glide, so its parent directory is the album's folder. I add that folder to the title only when another album in the list has the same name. Putting it on every row would be simpler, but it would clutter the common case where the name is enough. The bucket ID would also tell the rows apart, but it means nothing to a reader. Showing only the parent directory's name would be shorter, yet it fails when internal storage and a memory card both contain DCIM/Camera, so I use the full folder path.

Take two albums named Camera, with covers /storage/emulated/0/DCIM/Camera/a.jpg and /storage/emulated/0/Pictures/Camera/b.jpg. Today both titles read "Camera". With the change the first reads "Camera - /storage/emulated/0/DCIM/Camera" and the second "Camera - /storage/emulated/0/Pictures/Camera". An album named Screenshots, with no namesake, reads "Screenshots" before and after. The count text is built as it is now in every case.

The comparison has to skip the album itself, otherwise every name would count as shared. It is an exact match, so "camera" and "Camera" keep their plain titles, which already look different. An album without a display name is never treated as shared and still passes null to setText as it does today; giving such albums a title is a separate question. The check walks the album list each time a row is bound. That list holds one entry per folder rather than per image, so I prefer this to storing an extra flag that has to be kept in step with the list. The label is only for display: album.name itself is not altered, and neither is the order of the list.

A test should pin down three things: two albums with equal names get different titles, each ending in its own folder; a third album with a unique name keeps its bare name; and a list with a single album shows no path. The longer title still has to be checked on a narrow screen, because the row layout probably decides whether it wraps or is cut off, and the count beside it should stay readable.

@@ -152,6 +152,35 @@
 	}
 
 	/**
+	 * Title of an album's row: the bucket name, followed by the folder path when another album has
+	 * the same name. For example, two albums named Camera become
+	 * "Camera - /storage/emulated/0/DCIM/Camera" and "Camera - /storage/emulated/0/Pictures/Camera".
+	 */
+	private String getAlbumLabel(Album album) {
+		if (!isNameShared(album)) {
+			return album.name;
+		}
+		// The cover is a file of this bucket, so its parent directory is the album's folder.
+		return album.name + " - " + new File(album.coverPath).getParent();
+	}
+
+	/**
+	 * Whether another album in the list has the same display name. An album without a name never
+	 * counts as sharing it.
+	 */
+	private boolean isNameShared(Album album) {
+		if (album.name == null) {
+			return false;
+		}
+		for (Album other : albums) {
+			if (other != album && album.name.equals(other.name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * One bucket's ID, display name, cover file path and image count.
 	 */
 	private static class Album {
@@ -191,7 +220,7 @@
 				convertView = LayoutInflater.from(context).inflate(R.layout.adapter_photo_album, null);
 			}
 			Album album = albums.get(position);
-			((TextView) convertView.findViewById(R.id.photo_album_name_tv)).setText(album.name);
+			((TextView) convertView.findViewById(R.id.photo_album_name_tv)).setText(getAlbumLabel(album));
 			((TextView) convertView.findViewById(R.id.photo_album_count_tv)).setText("(" + album.count + ")");
 			Glide.with(context).load(new File(album.coverPath))
 					.into((ImageView) convertView.findViewById(R.id.photo_album_cover_iv));
